CompanyNoticeAdapter cannot show a single notice at the moment. It has no way to receive notices, yet it tells the pager that it has Int.MAX_VALUE pages, and building any of them throws. The screen that hosts the notice pager should be able to hand the adapter its notices and replace them later, with pages already on screen following the new content. The notices should repeat endlessly in order, and without notices there should be no pages. The host should also learn which notice the user taps, so that it can react. Constructing the adapter from a Context must keep working.

The adapter fails on the first page it is asked for. In instantiateItem, data is a local value fixed to null and realPosition is computed as position % 0. The modulo comes first, so position 0 ends in an ArithmeticException for division by zero. Even if that line were repaired, data!! on the next line would throw, because nothing ever assigns a list. Meanwhile getCount returns Int.MAX_VALUE unconditionally, so any ViewPager that uses this adapter will ask for a page.

The underlying cause is that the class takes only a Context and keeps no notices. Repairing the two expressions in instantiateItem is therefore not enough: the adapter needs to own a list, and the host needs a way to fill it. I want to leave the constructor alone, because a host probably creates the adapter before its notices have been loaded. A required list parameter would break existing construction and would still not cover a later refresh. A setNotices method covers both the first load and every replacement.

setNotices copies the given items into a private ArrayList instead of keeping the caller's reference. ViewPager expects the count to change only together with notifyDataSetChanged, and a shared list could be emptied by the host without that call. With the copy, the only place where the contents change is setNotices, which notifies immediately afterwards. It has to be called on the main thread, like other work on views, and I state that in its documentation.

Notifying alone does not refresh what the user sees. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep the page views it already holds, and they would go on showing the old titles. I override it to return POSITION_NONE, which makes ViewPager destroy the existing pages and build them again. Working out which pages are still valid would need a link from each view back to its notice and a dependable comparison between items. For the few pages a pager holds at once, rebuilding is the simpler and safer choice.

The page count then has to depend on the list. With no notices getCount returns 0, so ViewPager has no position to request and the modulo never meets a size of zero. With at least one notice it still returns Int.MAX_VALUE, which keeps the endless swiping that the comment there describes. I considered a count of 1 for a single notice, but that would introduce a second paging behaviour nobody has asked for. A lone notice therefore simply repeats.

In instantiateItem the index becomes position % notices.size, read from the stored list. Take three notices and position 4. The present lines throw at position % 0, whereas the new lines compute 4 % 3 = 1 and show the second notice. Position 0 gives the first notice and position 3 gives the first again, so the order repeats without a gap. Positions from ViewPager are not negative, so the remainder is always a valid index as long as the list has entries.

Replacing the list while the user is far along also works out. Suppose five notices are loaded and the pager stands at position 7, which shows index 2, the third notice. If the host then supplies two notices, the count stays Int.MAX_VALUE and the page at position 7 is rebuilt with index 1, the second of the new notices. The user does not jump to another position, but the content there follows the new list. If the host supplies an empty list instead, the count drops to 0 and the old pages are removed.

For taps I add a nullable callback property, onNoticeClick, which receives the BannerItem itself. Passing the raw pager position would force the host to repeat the modulo and keep its own copy of the list in step. The click listener goes on the inflated layout and reads the property when the tap happens, so a host may assign the callback before or after pages exist. The listener captures the same item that filled the page, and since pages are rebuilt whenever the list is replaced, a tap cannot report a notice that has since been dropped.

Installing the listener makes every page clickable, even when no callback is set, and a tap then does nothing. The alternative is to install it only if a callback exists, but pages built before the assignment would then stay dead. Horizontal drags should still reach the pager, because ViewPager intercepts them once they pass its touch threshold. One thing still has to be checked: if a child view inside foot_company_notice is itself clickable, it would take the tap before the layout does.

Tests should pin down the count first: 0 for a fresh adapter, Int.MAX_VALUE after one or more notices are set, and 0 again after an empty list. With three notices, positions 0 to 4 should show the titles in the order first, second, third, first, second. Changing the caller's list after handing it over should leave the count untouched. A tap on the page at position 4 should deliver the second item, also when the callback was assigned after that page was built. Finally, getItemPosition should return POSITION_NONE, because that is what keeps visible pages in step with a replaced list. The header comment also has to change, since it promises Int.MAX_VALUE pages without any condition.

@@ -1,8 +1,10 @@
 /*
- * Builds the pages of a ViewPager that shows company notices. It reports Int.MAX_VALUE pages, and
- * for each position instantiateItem inflates foot_company_notice, attaches it to the container and
- * styles the type label and content text from the item's companyNoticeId. The inflated layout
- * itself serves as the page key, which destroyItem and isViewFromObject rely on.
+ * Builds the pages of a ViewPager that shows the company notices handed to setNotices. It reports
+ * no pages while there are no notices and Int.MAX_VALUE pages otherwise, repeating the notices in
+ * order. For each position instantiateItem inflates foot_company_notice, attaches it to the
+ * container, styles the type label and content text from the item's companyNoticeId and reports a
+ * tap on the page to onNoticeClick. The inflated layout itself serves as the page key, which
+ * destroyItem and isViewFromObject rely on.
  */
 package com.obdevo.nortavel.main.adapter
 
@@ -20,11 +22,38 @@
 
 class CompanyNoticeAdapter(private val context: Context) : PagerAdapter() {
 
+    // A private copy, so that the page count only ever changes together with notifyDataSetChanged.
+    private val notices: ArrayList<BannerItem> = ArrayList()
+
+    /**
+     * Called with the notice whose page was tapped. It is read at the time of the tap, so it may
+     * be set before or after the pages are built.
+     */
+    var onNoticeClick: ((BannerItem) -> Unit)? = null
+
+    /**
+     * Replaces the notices to show and rebuilds the pages that are already on screen. An empty
+     * list leaves the pager without pages. Must be called on the main thread.
+     */
+    fun setNotices(newNotices: List<BannerItem>) {
+        notices.clear()
+        notices.addAll(newNotices)
+        notifyDataSetChanged()
+    }
+
     /**
      * Removes the layout that instantiateItem returned as the key, hence the cast to View.
      */
     override fun destroyItem(container: ViewGroup?, position: Int, item: Any?) {
         container?.removeView(item as View)
+    }
+
+    /**
+     * Every page counts as outdated after a data change. With the default answer ViewPager would
+     * keep the existing views, which still show the previous notices.
+     */
+    override fun getItemPosition(obj: Any?): Int {
+        return POSITION_NONE
     }
 
     override fun isViewFromObject(view: View?, obj: Any?): Boolean {
@@ -33,15 +62,17 @@
     }
 
     override fun getCount(): Int {
-        // Int.MAX_VALUE pages let the user keep swiping in one direction without reaching an end.
-        return Int.MAX_VALUE
+        // Without notices there is nothing to build a page from. Otherwise Int.MAX_VALUE pages let
+        // the user keep swiping in one direction without reaching an end.
+        return if (notices.isEmpty()) 0 else Int.MAX_VALUE
     }
 
     override fun instantiateItem(container: ViewGroup?, position: Int): Any {
         // 取出当前位置对应的数据
-        val data: ArrayList<BannerItem>? = null
-        val realPosition: Int = position % 0
-        val item: BannerItem = data!![realPosition]
+        // The pages repeat the notices, so the position wraps around the list. The list is not
+        // empty here, because getCount reports no pages for an empty one.
+        val realPosition: Int = position % notices.size
+        val item: BannerItem = notices[realPosition]
 
         // 将该View添加到ViewPager中
         val layout: View = LayoutInflater.from(context).inflate(R.layout.foot_company_notice, container, false)
@@ -87,7 +118,13 @@
             }
         }
 
-        // Returned as the key that ViewPager later passes to isViewFromObject and destroyItem.
+        // The callback gets the notice itself, so the host does not have to map pager positions.
+        layout.setOnClickListener {
+            onNoticeClick?.invoke(item)
+        }
+
+        // Returned as the key that ViewPager later passes to isViewFromObject, getItemPosition and
+        // destroyItem.
         return layout
     }
 
